The best-results holder only stores values. Every caller has to compare a new lap or sector time against the current best, then set the time, lap, car number and driver one by one. The same applies to top speed, where the higher value wins. That rule is spread across callers for six separate records, and it is easy to update the time but miss a field. Telling "nothing recorded yet" apart means knowing the 99999999 and 0 starting values. The holder should own the keep-the-best rule for every record and answer whether each record is set.

Today the entity is a plain bag of fields. There are six "best" records: the overall lap, four sectors and top speed. Each has a value, a lap number, a car number and a driver. The time values start at the literal 99999999 and the speed starts at 0. The comments explain that these starting values are markers meaning "nothing recorded". Every setter stores what it is given without any check. The comments on setBestTime and setSpeedBest say so explicitly.

So the keep-the-best rule lives in the callers. The program builds a fresh BestEntity. For each incoming row it checks that the time string is non-empty and that bestEntity.getBestTime() is greater than the parsed value. Only then does it set the driver and, presumably, the time, lap and number. The same compare-then-set shape repeats for sectors 2 and 3, and probably for sector 1, sector 4 and speed as well. That is six copies of one rule, each needing four setter calls to stay in step. Nothing in the entity stops a caller from updating the time and forgetting the driver, or from using >= in one place and > in another.

The second gap is the "no record" question. A display that wants to blank out an unset sector has to know that 99999999 means empty for times and 0 means empty for speed. Those numbers appear only as literals in the field initialisers and in comments. Nothing a caller can refer to by name holds them.

I want the entity to own both rules. For each of the six records I add an offer method. It takes the candidate value together with its lap, car number and driver, and replaces all four fields at once only when the candidate beats the current best. It returns whether a replacement happened, so a caller that wants to react, such as highlighting a new fastest lap, can do so without comparing again. Next to each offer method I add a has method that says whether the record still holds its starting marker.

I considered putting the rule into the existing setters instead, making setBestTime ignore slower values. That changes what the setters do today. A caller that restores a saved result, resets a value or deliberately overwrites it would silently stop working. The comments on setBestTime and setSpeedBest describe the no-check behaviour explicitly. So the setters stay exactly as they are, and the new behaviour is opt-in through new methods.

I also considered a single generic method taking a record index or an enum. The class is written as flat, explicitly named fields with one getter and setter each. Six small named methods match that style, keep call sites readable, and need no new types. The repetition is real, but it mirrors the repetition already present in the accessors.

The comparison has to match what callers do now. They replace the best when the stored value is strictly greater than the candidate, so an equal time keeps the car that set it first. The offer methods for times therefore replace only when the candidate is strictly less than the stored time. For speed the direction flips: replace only when the candidate is strictly greater, so a tie keeps the first speed. I write both tests in negated form, returning false unless candidate < stored or candidate > stored. The reason is that a NaN candidate makes every comparison false. With the negated form a NaN is simply rejected. With a test like candidate >= stored it would slip through and poison the record, since NaN >= x is false and the method would go on to store it. Callers parse with Double.parseDouble, which accepts the text "NaN", so this case can really occur.

The markers move into two named constants. UNSET_TIME is 99999999 and UNSET_SPEED is 0. The five time fields and the speed field are initialised from them. The starting values stay numerically identical, so every getter returns exactly what it returns today on a fresh entity. I make the constants public so a display can compare against them by name rather than by literal. The existing field comments still say "starts at 99999999" and "starts at 0", and that remains true.

The has methods compare against the markers in the same direction as the offer rule. A time record is set when its value is below UNSET_TIME, and speed is set when it is above UNSET_SPEED. A value pushed through the setter above 99999999, or a speed of 0 or below, therefore still reads as unset. That is consistent, because such a value could never have won an offer either.

One comment becomes false. The note on bestNo and bestDriver says their getters return null only if null is passed to the setter. The offer methods store the number and driver they are given without change, so null can now arrive through them as well. I extend that sentence to name the offer methods. I store the values as given rather than coercing null to "" so that behaviour matches the setters.

Take a fresh entity. getBestTime() is 99999999 and hasBestTime() is false. Offering 92.5 on lap 7 for car "12" with driver "A" returns true. Afterwards getBestTime() is 92.5, getBestLaps() is 7, getBestNo() is "12", getBestDriver() is "A", and hasBestTime() is true. Offering 92.5 again for car "3" returns false, and all four fields keep the first car's values. This is the same outcome as the callers' strict greater-than check. Offering 93.0 also returns false. Under the present code the same result needs the caller's if plus four setter calls, and a missed setter leaves the driver of an older lap next to the new time.

For speed on a fresh entity, getSpeedBest() is 0 and hasSpeedBest() is false. Offering 0 returns false and nothing changes. Offering 251.3 on lap 4 returns true and fills all four speed fields. A later offer of 250.0 returns false. Calling setSpeedBest(250.0) directly would still overwrite the record, exactly as its comment says.

The sectors are independent. Offering a sector 2 time touches only the four sector 2 fields. hasSec1BestTime() can be false while hasSec2BestTime() is true, which is the situation the field comment already describes. The existing callers compile and behave as before, because no existing signature, getter result or setter behaviour changes. Moving them onto the offer methods is a follow-up.

The instance fields stay exactly the same, so the data carried by serialisation does not change. The class declares no explicit serialVersionUID, though, and its computed value depends on public members. Whether BestEntity instances are persisted across program versions is probably not the case for a live view, but it still has to be checked.

Tests should pin down several things. For every record the has method is false on a fresh entity, and the starting values equal the constants. A strictly better candidate replaces all four fields and returns true. An equal candidate returns false and keeps the first holder. A worse candidate returns false. A NaN candidate returns false and leaves the record unset. For speed, a 0 candidate is rejected on a fresh entity. The existing setters should still store a worse value unconditionally.

@@ -8,17 +8,25 @@
  */
 public class BestEntity implements Serializable {
 	/**
+	 * Marker held by every best time until a real time is recorded.
+	 */
+	public static final double UNSET_TIME = 99999999;
+	/**
+	 * Marker held by speedBest until a real speed is recorded.
+	 */
+	public static final double UNSET_SPEED = 0;
+	/**
 	 * The best-lap time starts at 99999999 rather than 0. A lowest-wins comparison then takes the
 	 * first real lap time, so 99999999 still being here means no best lap was recorded.
 	 */
-	private double bestTime = 99999999; // ベストラップタイム
+	private double bestTime = UNSET_TIME; // ベストラップタイム
 	/**
 	 * Stays 0 until a best lap is set, so 0 means no lap is recorded, not lap zero.
 	 */
 	private int bestLaps; // ベストラップタイムのラップ
 	/**
 	 * The car number and driver start as empty strings, not null. Their getters return "" until
-	 * set, and return null only if null is passed to the setter.
+	 * set, and return null only if null is passed to the setter or to an offer method.
 	 */
 	private String bestNo = ""; // ベストラップタイムの車番
 	private String bestDriver = ""; // ベストラップタイムのドライバー
@@ -26,28 +34,28 @@
 	 * Every sector best starts at the same 99999999 marker as bestTime. Each sector is tracked on
 	 * its own, so one sector can hold a real time while another still reads 99999999.
 	 */
-	private double sec1BestTime = 99999999; // ベストS1タイム
+	private double sec1BestTime = UNSET_TIME; // ベストS1タイム
 	private int sec1BestLaps; // ベストS1のラップ
 	private String sec1BestNo = ""; // ベストS1の車番
 	private String sec1BestDriver = ""; // ベストS1のドライバ
 	/**
 	 * The same 99999999 starting rule applies to sector 2.
 	 */
-	private double sec2BestTime = 99999999; // ベストS2タイム
+	private double sec2BestTime = UNSET_TIME; // ベストS2タイム
 	private int sec2BestLaps; // ベストS2のラップ
 	private String sec2BestNo = ""; // ベストS2の車番
 	private String sec2BestDriver = ""; // ベストS2のドライバ
 	/**
 	 * The same 99999999 starting rule applies to sector 3.
 	 */
-	private double sec3BestTime = 99999999; // ベストS3タイム
+	private double sec3BestTime = UNSET_TIME; // ベストS3タイム
 	private int sec3BestLaps; // ベストS3のラップ
 	private String sec3BestNo = ""; // ベストS3の車番
 	private String sec3BestDriver = ""; // ベストS3のドライバ
 	/**
 	 * The same 99999999 starting rule applies to sector 4.
 	 */
-	private double sec4BestTime = 99999999; // ベストS4タイム
+	private double sec4BestTime = UNSET_TIME; // ベストS4タイム
 	private int sec4BestLaps; // ベストS4のラップ
 	private String sec4BestNo = ""; // ベストS4の車番
 	private String sec4BestDriver = ""; // ベストS4のドライバ
@@ -55,7 +63,7 @@
 	 * Speed starts at 0, the opposite of the time fields, because the highest speed is the best.
 	 * Any real speed above 0 replaces it, and 0 still being here means no speed was recorded.
 	 */
-	private double speedBest = 0; // スピード最速タイム
+	private double speedBest = UNSET_SPEED; // スピード最速タイム
 	/**
 	 * Stays 0 until a speed best is set, the same as the other lap counters.
 	 */
@@ -125,6 +133,30 @@
 	}
 
 	/**
+	 * Records the lap as the best lap only when its time is strictly lower than the current best.
+	 * An equal time keeps the lap recorded first, and NaN is never taken.
+	 * 
+	 * @return true when the best lap was replaced
+	 */
+	public boolean offerBestTime(double time, int laps, String no, String driver) {
+		if (!(time < bestTime)) {
+			return false;
+		}
+		this.bestTime = time;
+		this.bestLaps = laps;
+		this.bestNo = no;
+		this.bestDriver = driver;
+		return true;
+	}
+
+	/**
+	 * @return true once a best lap time has been recorded
+	 */
+	public boolean hasBestTime() {
+		return bestTime < UNSET_TIME;
+	}
+
+	/**
 	 * @return sec1BestTime を戻します。
 	 */
 	public double getSec1BestTime() {
@@ -185,6 +217,24 @@
 	}
 
 	/**
+	 * Same rule as offerBestTime, for sector 1.
+	 */
+	public boolean offerSec1BestTime(double time, int laps, String no, String driver) {
+		if (!(time < sec1BestTime)) {
+			return false;
+		}
+		this.sec1BestTime = time;
+		this.sec1BestLaps = laps;
+		this.sec1BestNo = no;
+		this.sec1BestDriver = driver;
+		return true;
+	}
+
+	public boolean hasSec1BestTime() {
+		return sec1BestTime < UNSET_TIME;
+	}
+
+	/**
 	 * @return sec2BestTime を戻します。
 	 */
 	public double getSec2BestTime() {
@@ -245,6 +295,24 @@
 	}
 
 	/**
+	 * Same rule as offerBestTime, for sector 2.
+	 */
+	public boolean offerSec2BestTime(double time, int laps, String no, String driver) {
+		if (!(time < sec2BestTime)) {
+			return false;
+		}
+		this.sec2BestTime = time;
+		this.sec2BestLaps = laps;
+		this.sec2BestNo = no;
+		this.sec2BestDriver = driver;
+		return true;
+	}
+
+	public boolean hasSec2BestTime() {
+		return sec2BestTime < UNSET_TIME;
+	}
+
+	/**
 	 * @return sec3BestTime を戻します。
 	 */
 	public double getSec3BestTime() {
@@ -305,6 +373,24 @@
 	}
 
 	/**
+	 * Same rule as offerBestTime, for sector 3.
+	 */
+	public boolean offerSec3BestTime(double time, int laps, String no, String driver) {
+		if (!(time < sec3BestTime)) {
+			return false;
+		}
+		this.sec3BestTime = time;
+		this.sec3BestLaps = laps;
+		this.sec3BestNo = no;
+		this.sec3BestDriver = driver;
+		return true;
+	}
+
+	public boolean hasSec3BestTime() {
+		return sec3BestTime < UNSET_TIME;
+	}
+
+	/**
 	 * @return sec4BestTime を戻します。
 	 */
 	public double getSec4BestTime() {
@@ -362,6 +448,24 @@
 	 */
 	public void setSec4BestDriver(String sec4BestDriver) {
 		this.sec4BestDriver = sec4BestDriver;
+	}
+
+	/**
+	 * Same rule as offerBestTime, for sector 4.
+	 */
+	public boolean offerSec4BestTime(double time, int laps, String no, String driver) {
+		if (!(time < sec4BestTime)) {
+			return false;
+		}
+		this.sec4BestTime = time;
+		this.sec4BestLaps = laps;
+		this.sec4BestNo = no;
+		this.sec4BestDriver = driver;
+		return true;
+	}
+
+	public boolean hasSec4BestTime() {
+		return sec4BestTime < UNSET_TIME;
 	}
 
 	/**
@@ -424,4 +528,28 @@
 	public void setSpeedBestDriver(String speedBestDriver) {
 		this.speedBestDriver = speedBestDriver;
 	}
+
+	/**
+	 * Records the speed as the best speed only when it is strictly higher than the current best.
+	 * An equal speed keeps the one recorded first, and NaN is never taken.
+	 * 
+	 * @return true when the best speed was replaced
+	 */
+	public boolean offerSpeedBest(double speed, int laps, String no, String driver) {
+		if (!(speed > speedBest)) {
+			return false;
+		}
+		this.speedBest = speed;
+		this.speedBestLaps = laps;
+		this.speedBestNo = no;
+		this.speedBestDriver = driver;
+		return true;
+	}
+
+	/**
+	 * @return true once a best speed has been recorded
+	 */
+	public boolean hasSpeedBest() {
+		return speedBest > UNSET_SPEED;
+	}
 }
